The matrix stabilizer renderer leaves OpenGL state changed after it draws. In the world it switches blending off unconditionally at the end and leaves its own blend function behind, even if blending was on before. It also draws the model with whatever colour an earlier draw left set. As an item, the base can pick up a stray tint while the crystal is forced to white, and the crystal is drawn without the blending used in the world. Both paths should draw the block the same way and leave the GL state as they found it.

Both draw paths change shared OpenGL state without putting it back. In `renderTileEntity` the method enables `GL_BLEND`, sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, and draws the base. It then disables blending, rotates and bobs, and enables blending again with the same function written as the raw numbers 770 and 771. It draws the crystal and finally calls `glDisable(GL_BLEND)` before popping the matrix. That pop restores only the modelview matrix. The blend enable flag and the blend function stay changed.

The trouble is that final disable. The method never checks whether blending was on when it was called. If the renderer runs while blending is enabled, whether in a translucent pass or after another mod's renderer, the next thing drawn loses its blending. If that caller had set a different blend function, it now inherits `SRC_ALPHA / ONE_MINUS_SRC_ALPHA` without knowing. The world path also never sets the current colour. Any colour an earlier draw left behind tints both the base and the crystal.

The item path has the mirror problem. `renderItem` binds the texture and draws the base under whatever colour is current. Only after that does it call `glColor4f(1, 1, 1, 1)`, and the crystal is the only thing drawn under the reset. Its comment says the reset keeps earlier colour state from tinting the crystal, but the base gets no such protection. So a tinted caller produces a tinted base under a white crystal. The item path also never enables blending. The world path blends the crystal on purpose, so the crystal texture probably has translucent texels. In the hand and in the inventory those texels come out solid, or come out depending on whatever blend state the caller happened to leave.

I could fix this piece by piece: read the blend flag with `glIsEnabled`, remember the blend function and colour with `glGetInteger` and `glGetFloat`, and restore each by hand. That needs several GL queries and buffers per draw and is easy to get wrong. The fixed-function attribute stack already does exactly this. `glPushAttrib` with `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT` saves the enable flags, the blend function and the current colour, and `glPopAttrib` restores them. The matrix push and pop already in the file follow the same pattern, so it fits the code's style. I will keep the mask in one private constant so both methods save the same set. I push the attributes right after `glPushMatrix` and pop them right before `glPopMatrix`, so the two stacks nest correctly.

With the state saved and restored, the toggling in the world path serves no purpose. Blending can be enabled once at the top with the named constants and left on for both models. The rotation and translation between them do not depend on it. That removes the middle `glDisable`, the second `glEnable`, the `glBlendFunc(770, 771)` call and its comment. The final `glDisable` gives way to the attribute pop. I also add an explicit `glColor4f(1, 1, 1, 1)` before the base is drawn, so the block in the world never depends on an earlier colour. The comment that the scale stays on the matrix until the pop is still true, because the matrix pop is still the last call.

In `renderItem` the colour reset moves ahead of the texture bind and the base draw, so both parts start from opaque white. Blending is enabled with the same function as in the world before the base is drawn, which matches the world path, where both parts are blended. The old comment about the crystal is rewritten because it would otherwise describe the reset too narrowly.

One effect is visible to callers. Today the item path exits with the current colour left at opaque white, and the world path exits with blending off. After the fix both exit with whatever colour, blend flag and blend function the caller had. Nothing that draws correctly today should depend on the old leftovers, because they were accidental. Still, it is the one difference someone downstream could notice.

Two examples with numbers. Say the item is drawn while the current colour is (1, 0.5, 0.5, 1) and blending is off. Today the base comes out pink, the crystal white and its translucent texels opaque, and the colour on exit is (1, 1, 1, 1). After the fix both parts are white, the crystal blends with source alpha, and on exit the colour is (1, 0.5, 0.5, 1) again with blending off.

Now say the world renderer is called with blending enabled and the function set to (GL_ONE, GL_ONE). Today it exits with blending disabled and the function at (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). After the fix it exits with blending enabled and the function at (GL_ONE, GL_ONE). If it is called with blending off, it exits with blending off, the same as today.

Edge cases are few. The attribute stack is deep enough for one level per draw, and every push is paired with a pop in the same method, with no early returns between them. The alpha test bit is part of `GL_COLOR_BUFFER_BIT`, so any alpha test change made later inside these methods would be undone too, which is what we want. The spin and bob arithmetic, the texture binding, the shared crystal model and the transforms for each render type all stay as they are.

A test for this needs a GL context, so it is most practical as a render check. Set a non-white colour and a non-default blend state, draw the block in the world and as an item, then read back `GL_BLEND`, `GL_BLEND_SRC`, `GL_BLEND_DST` and `GL_CURRENT_COLOR` and compare them with the values set before the draw. A visual check should show the base and crystal untinted in all three item views, with the crystal translucent in the hand and the inventory just as it is in the world.

@@ -23,6 +23,13 @@
             ObjModelUtils.registerModel("metaadvanced", "matrix_stabilizer", "model_crystal",
                     "texture", "blocks");
 
+    /**
+     * GL state saved around every draw: enable flags (blending), the blend function and the
+     * current colour, so the renderer leaves them as it found them.
+     */
+    private static final int SAVED_STATE =
+            GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT;
+
     @Override
     public boolean handleRenderType(ItemStack itemStack, ItemRenderType type) {
         return true;
@@ -37,6 +44,10 @@
     public void renderItem(ItemRenderType type, ItemStack itemStack, Object... objects) {
         GL11.glPushMatrix();
         
+        // Restored by the matching pop, so the blending and colour set below do not leak into
+        // whatever the game draws after this item.
+        GL11.glPushAttrib(SAVED_STATE);
+
         if (type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON) {
             GL11.glTranslatef(0.4f, 0.7f, 0.3f);
         } else if (type == ItemRenderType.EQUIPPED) {
@@ -49,14 +60,21 @@
         GL11.glScalef(0.7f, 0.7f, 0.7f);
         GL11.glTranslatef(0.5f, -0.3f, 0.5f);
 
+        // Resets the colour to opaque white so that earlier GL colour state tints neither the
+        // base nor the crystal.
+        GL11.glColor4f(1, 1, 1, 1);
+
+        // Blends both parts the same way as in the world, so the translucent texels of the
+        // crystal are not drawn solid in the hand or in the inventory.
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
         func_147499_a(getModel().getModelTexture());
 
         getModel().render();
 
-        // Resets the colour to opaque white so that earlier GL colour state does not tint the
-        // crystal.
-        GL11.glColor4f(1, 1, 1, 1);
         MODEL_CRYSTAL.render();
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
@@ -65,6 +83,9 @@
     public void renderTileEntity(TileMatrixStabilizer tile, double x, double y, double z, float partialTicks) {
 
         GL11.glPushMatrix();
+        // Restored by the matching pop, so blending stays as the caller had it instead of being
+        // switched off unconditionally at the end.
+        GL11.glPushAttrib(SAVED_STATE);
         GL11.glTranslated(x, y, z);
         GL11.glTranslatef(0.5f, 0f, 0.5f);
 
@@ -74,9 +95,12 @@
         // The scale stays on the matrix until the pop, so it shrinks the crystal as well as the
         // base.
         GL11.glScalef(0.9f, 0.9f, 0.9f);
+        // Starts from opaque white so that a colour left by an earlier draw does not tint the
+        // model.
+        GL11.glColor4f(1, 1, 1, 1);
         func_147499_a(getModel().getModelTexture());
         getModel().render();
-        GL11.glDisable(GL11.GL_BLEND);
+        // Blending stays on for the crystal; the rotation and bob below do not depend on it.
         // The mask keeps 0 to 16383 ms, and the angle sweeps 0 to 720 degrees, two turns about
         // every 16.4 seconds; at 8192 ms it is about 360. Because 720 degrees is a whole number of
         // turns, the wrap back to 0 shows no jump.
@@ -88,12 +112,8 @@
         float height = (float) sin * 0.08F;
         GL11.glTranslated(0, height, 0);
 
-        GL11.glEnable(GL11.GL_BLEND);
-        // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the same blend used for the
-        // base.
-        GL11.glBlendFunc(770, 771);
         MODEL_CRYSTAL.render();
-        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
 
     }
